The dialog helpers in the test steps are blunt. Clicking a button in the app's own dialog looks only at the latest dialog at that instant. If the dialog appears after a network reply, or the latest dialog is an ordinary alert, the step dies with a bare error that says nothing useful. Nothing waits for one of the app's dialogs by its text. The alert helpers accept a dialog that has already been dismissed, and they press a button the dialog never had. Dialog steps should wait like the other steps do, refuse what a user could not press, and say on failure which dialog is really on screen.

The steps in this class play the user. Most of them wait: `logIn`, `get` and `dialog` all go through `Host.idleUntil` with a 10000 ms budget, because the stub server answers on the looper. The helpers for the app's own dialog (FKDialog) are the exception. `fkButton(String)` takes `ShadowDialog.getLatestDialog()` once, looks up `R.id.fk_dg_buttons` in it and walks the children. The failures that follow from that are real, not theoretical.

First, if no dialog has been shown yet, `d` is null and the step throws a NullPointerException. The same happens when the click that opens the FKDialog starts a request and the dialog only comes up when the reply lands. Second, if the latest dialog is an AlertDialog, `findViewById(R.id.fk_dg_buttons)` returns null and `getChildCount` throws, again with no hint of what was on screen. Third, every child is cast to `TextView`, so anything else in the button row would end the step with a ClassCastException. Fourth, the helper never asks whether the dialog is still showing, so it can press a button in a dialog the user already closed. When the label just doesn't match, the test gets "no button 拨打 …" and learns nothing about the labels that did exist.

The AlertDialog side has smaller versions of the same gaps. `dialog(part)` polls for a showing dialog, but its final assertion only checks the message. A dialog that carried the text and was dismissed before the budget ran out therefore passes. When it fails, the report prints the message of the latest AlertDialog, or "latest: null" if none was ever shown, even when the last thing shown was not an AlertDialog, which hides exactly the case where the app used its own dialog instead. `press` calls `d.getButton(which).performClick()` without checking that the button is there and visible. An AlertDialog keeps unused buttons GONE, and a user cannot press those.

What I want is parity. The FKDialog steps should wait the way the others do. Every dialog step should only act on what a user could see and touch. Every failure should describe the real last dialog: its kind, whether it is still showing, its text, and for an FKDialog its visible button labels.

For `fkButton(String)` I poll with `Host.idleUntil` until the latest dialog is a showing FKDialog holding a visible button with that label. Then I hand over to a new `fkButton(Dialog, String)` that does the clicking. The two-argument form is useful on its own: a test that already holds a dialog, for instance from the new `fkDialog(part)`, can press a button in that very dialog. That is safer than trusting "latest" after other dialogs may have opened. When the wait runs out I pass the last candidate, or the latest dialog of any kind, into the same method. So the timeout and the wrong-dialog cases both end in one assertion. Its message keeps the old "no button " + text prefix and adds " in " plus the description.

I considered making `fkText()` wait too, but I am leaving it exactly as it is. A caller already uses it inside its own `Host.idleUntil` condition, next to a check that guards it. Turning it into a blocking wait would nest one idle loop inside another and change what that line does today. Instead I add `fkDialog(part)`, the FKDialog counterpart of `dialog(part)`. It waits for a showing FKDialog whose message contains part, asserts with a description of the latest dialog, and returns it. A test that wants the text can then wait for it directly.

Detecting an FKDialog follows what the code already relies on: a dialog is one if it has a view with `R.id.fk_dg_buttons`. `fkShowing()` returns the latest dialog only if it is non-null, showing, and has that row. `fkFind(d, text)` returns the matching child only if it is a `TextView`, is `View.VISIBLE`, and its text equals the label. Requiring visibility is a deliberate tightening, since a hidden button is not something a user can press. I check `getVisibility()` rather than `isShown()` so the outcome does not depend on how the shadow window reports attachment. `fkMessage(d)` reads `R.id.fk_dg_msg` and yields an empty string when the view is missing. That way a `contains(part)` check simply stays false instead of throwing inside the polling lambda.

A single `describe(Dialog)` feeds every failure message. It gives "none" for null and marks " (dismissed)" when the dialog no longer shows. For an AlertDialog it quotes the shadow's message. For a dialog that is neither kind it gives the class's simple name. For an FKDialog it quotes the message and lists the visible labels. The labels come from `fkLabels`, which collects them into a `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports. `ShadowDialog.getLatestDialog()` very probably also tracks AlertDialogs, since the alert shadow builds on the dialog shadow. That is why one description can cover "the last dialog of any kind".

In `dialog(part)` the final assertion now also requires `d[0].isShowing()`, matching the condition it already polls for. Its message keeps "no dialog with … , latest: …" and appends ", last dialog of any kind: " with the description. The doc comment is reworded to say the dialog is showing. `press` now fetches the button first and asserts that the dialog shows, the button exists and is visible, naming `which` and describing the dialog. Only then does it click. Existing callers press BUTTON_POSITIVE on a freshly found dialog, which should stay fine.

Here is one example. A test opens a store page and calls `fkButton("拨打 0512-57000001")` before the dialog has appeared. Today `getLatestDialog()` is null and the step throws a NullPointerException at once. With the new code the step idles up to 10000 ms. If the dialog comes up with that button, it is clicked and the looper is drained as before. If instead the app shows an FKDialog whose message is "确定拨打？" and whose only visible buttons are "取消" and "确定", the failure reads: no button 拨打 0512-57000001 in FKDialog "确定拨打？" with buttons [取消, 确定].

A second example: `dialog("您已经支持过了")`. Suppose the matching AlertDialog was shown and then dismissed, and the app then showed an FKDialog. Today the assertion passes, because the latest AlertDialog's message still contains the text. Now the assertion fails. Its message ends with "last dialog of any kind: " followed by that FKDialog's message and button labels. So the report points at the dialog that is actually up.

Everything that callers use keeps its signature and its success behaviour: `fkButton(String)`, `fkText()`, `dialog(String)` and `press(AlertDialog, int)`. The changes are additions and stricter failures. Tests of the helpers themselves should pin down the waiting click, the new `fkDialog` wait, and the failure messages for no dialog, an alert in the way, a dismissed dialog and a missing label. They should also check that pressing a GONE alert button fails instead of silently clicking.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.robolectric.RuntimeEnvironment;
@@ -82,38 +84,54 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Waits for a message dialog whose text contains part, and returns the dialog. */
+    /** Waits for a showing message dialog whose text contains part, and returns the dialog. */
     static AlertDialog dialog(String part) {
         final AlertDialog[] d = new AlertDialog[1];
         Host.idleUntil(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing()
                 && String.valueOf(shadowOf(d[0]).getMessage()).contains(part), 10000);
         assertTrue("no dialog with " + part + ", latest: "
-                + (d[0] == null ? null : shadowOf(d[0]).getMessage()), d[0] != null
-                && String.valueOf(shadowOf(d[0]).getMessage()).contains(part));
+                + (d[0] == null ? null : shadowOf(d[0]).getMessage())
+                + ", last dialog of any kind: " + describe(ShadowDialog.getLatestDialog()),
+                d[0] != null && d[0].isShowing() && String.valueOf(shadowOf(d[0]).getMessage()).contains(part));
         return d[0];
     }
 
     static void press(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        android.widget.Button b = d.getButton(which);
+        assertTrue("no button " + which + " to press in " + describe(d), d.isShowing() && b != null
+                && b.getVisibility() == android.view.View.VISIBLE);
+        b.performClick();
         Host.idleUntil(() -> false, 0);
     }
 
-    /** Clicks the button labelled text in the app's own dialog (FKDialog) now showing. */
+    /** Waits for the app's own dialog (FKDialog) to show a button labelled text, and clicks it. */
     static void fkButton(String text) {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ViewGroup buttons = (ViewGroup) d.findViewById(R.id.fk_dg_buttons);
-        for (int i = 0; i < buttons.getChildCount(); i++)
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(text)) {
-                buttons.getChildAt(i).performClick();
-                Host.idleUntil(() -> false, 0);
-                return;
-            }
-        throw new AssertionError("no button " + text);
+        final android.app.Dialog[] d = new android.app.Dialog[1];
+        Host.idleUntil(() -> fkFind(d[0] = fkShowing(), text) != null, 10000);
+        fkButton(d[0] == null ? ShadowDialog.getLatestDialog() : d[0], text);
+    }
+
+    /** Clicks the button labelled text in d, an FKDialog that must still be showing. */
+    static void fkButton(android.app.Dialog d, String text) {
+        TextView b = d != null && d.isShowing() ? fkFind(d, text) : null;
+        if (b == null)
+            throw new AssertionError("no button " + text + " in " + describe(d));
+        b.performClick();
+        Host.idleUntil(() -> false, 0);
     }
 
     /** The text of the app's own dialog (FKDialog) shown last. */
     static String fkText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fk_dg_msg)).getText().toString();
+    }
+
+    /** Waits for the app's own dialog (FKDialog) whose text contains part, and returns the dialog. */
+    static android.app.Dialog fkDialog(String part) {
+        final android.app.Dialog[] d = new android.app.Dialog[1];
+        Host.idleUntil(() -> (d[0] = fkShowing()) != null && fkMessage(d[0]).contains(part), 10000);
+        assertTrue("no dialog with " + part + ", latest: " + describe(ShadowDialog.getLatestDialog()),
+                d[0] != null && fkMessage(d[0]).contains(part));
+        return d[0];
     }
 
     /** The adapter behind a list with header and footer rows. */
@@ -157,4 +175,53 @@
         Intent it = shadowOf(a).getNextStartedActivity();
         return it == null ? null : Class.forName(it.getComponent().getClassName());
     }
+
+    /** The dialog shown last if it is an FKDialog and still showing, else null. */
+    private static android.app.Dialog fkShowing() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.fk_dg_buttons) != null ? d : null;
+    }
+
+    /** The visible button labelled text in FKDialog d, or null. */
+    private static TextView fkFind(android.app.Dialog d, String text) {
+        ViewGroup buttons = d == null ? null : (ViewGroup) d.findViewById(R.id.fk_dg_buttons);
+        if (buttons != null)
+            for (int i = 0; i < buttons.getChildCount(); i++) {
+                android.view.View b = buttons.getChildAt(i);
+                if (b instanceof TextView && b.getVisibility() == android.view.View.VISIBLE
+                        && ((TextView) b).getText().toString().equals(text))
+                    return (TextView) b;
+            }
+        return null;
+    }
+
+    /** The text of FKDialog d, or "" if it has none. */
+    private static String fkMessage(android.app.Dialog d) {
+        TextView m = (TextView) d.findViewById(R.id.fk_dg_msg);
+        return m == null ? "" : m.getText().toString();
+    }
+
+    /** The labels of the visible buttons of FKDialog d. */
+    private static List<String> fkLabels(android.app.Dialog d) {
+        List<String> labels = new ArrayList<>();
+        ViewGroup buttons = (ViewGroup) d.findViewById(R.id.fk_dg_buttons);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            android.view.View b = buttons.getChildAt(i);
+            if (b instanceof TextView && b.getVisibility() == android.view.View.VISIBLE)
+                labels.add(((TextView) b).getText().toString());
+        }
+        return labels;
+    }
+
+    /** What a failing step reports of dialog d: its kind, whether it still shows, its text and its buttons. */
+    private static String describe(android.app.Dialog d) {
+        if (d == null)
+            return "none";
+        String state = d.isShowing() ? "" : " (dismissed)";
+        if (d instanceof AlertDialog)
+            return "AlertDialog" + state + " \"" + shadowOf((AlertDialog) d).getMessage() + "\"";
+        if (d.findViewById(R.id.fk_dg_buttons) == null)
+            return d.getClass().getSimpleName() + state;
+        return "FKDialog" + state + " \"" + fkMessage(d) + "\" with buttons " + fkLabels(d);
+    }
 }
